A PDF written from a long script opens with no navigation: the reader has to scroll, because the script language has no way to mark where a chapter or section begins. Scripts should be able to place bookmarks, which a PDF viewer shows as a tree in its side panel and which jump to the marked spot on the page. The commands wanted are `$title "..."` for the name, `$level n` for the nesting (1 is outermost) and `bookmark` to place one. Titles must keep accented and non-Western characters. Scripts without bookmarks must produce the same file as today.

The writer builds a catalog that holds only a type and a reference to the page tree: `<< /Type /Catalog /Pages 2 0 R >>`. A viewer finds the navigation panel through an outline entry in that dictionary, and there is none, so every document opens as a bare run of pages. For a one-page sheet this does not matter. For a report of dozens of pages it means scrolling until the right heading goes by.

The script author cannot work around it either. The comment on `scrivi` says that a command outside the script language throws `IllegalArgumentException`, and nothing in the language stands for a bookmark. The gap has to be closed here, in the language and in the object structure of the file together, because only the writer knows the object numbers of the pages.

For the syntax I follow the pattern the commands already have: names with a dollar sign set a value, bare words act on the current values. `$x0`, `$y0`, `$x1` and `$y1` are settings of that kind, and `drawtext` is an action. So `$title` and `$level` set state and `bookmark` records an entry at the current position. A single command carrying title, level and position in one line would need its own little grammar, and positions would then be given in two different ways.

The title needs its own setting instead of borrowing the text prepared for drawing. A heading on paper is often split or decorated, while its entry in the panel should be plain and short. There is also a trap to document: a text runs up to the `drawtext` that follows it, so a `bookmark` written between the two would be taken as part of the text. The class comment should state that.

The destination is the current page and the current height. `y` is the baseline of a text, so jumping exactly there would put the heading just above the visible area. I add the font size, which brings the top of the letters into view, and I cap the result at `ALTEZZA_FOGLIO` so that it never points above the sheet. With `y` at 700 and a font size of 14 the destination height is 714; with `y` at 835 and the same size it is 842 and not 849. If no page exists yet, going through `getPagina()` opens one, so a bookmark always has a page to point at.

Nesting is the part that needs care. PDF wants a linked tree: each entry knows its parent, its neighbours and its first and last child. The script gives only a flat sequence with levels. The parent of an entry is the nearest earlier one with a smaller level, and that one is always either the previous entry or one of its ancestors. Starting from the previous entry and climbing while the level is not smaller therefore finds it without a separate stack.

That rule also settles irregular scripts without an error. Levels 1, 3, 2 give two children under the first entry, since both 3 and 2 are deeper than 1. Levels 3, 2 give two outermost entries, because neither has an earlier entry with a smaller level. Refusing skipped levels would be stricter, but a report that sometimes omits a middle heading would then fail as a whole over a navigation aid.

Two mistakes do deserve a refusal. A `$level` below 1 has no meaning, and a `bookmark` before any `$title` would give an entry with no name to click. Both throw `IllegalArgumentException`, the same type an unknown command gives. A value such as `abc` ends the same way, because `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. Title and level stay in force until they are set again.

Titles cannot share the encoding used for page text. Outline titles are read either as PDFDocEncoding or as UTF-16 with a byte order mark, and WinAnsi differs from the former in places such as the euro sign and the curly quotes. I write them as a hexadecimal string that starts with `FEFF` and continues with four digits per character. `Già` becomes `<FEFF0047006900E0>`, and a Greek or Cyrillic title survives as well. Parentheses and backslashes need no escaping in that form. Only the outer pair of quotes is taken off the value, so quotes inside a title remain.

For the numbering I append the new objects after the last page. The present layout is catalog, page tree, fonts, then two objects per page, and `primaPagina` as well as the page references depend on it. The outline root then gets the number `primaPagina + pagine.size() * 2` and the entries follow it. Putting the outline near the front would shift every number for no gain. The cross-reference table is built from the `offset` list, and the new objects go through `oggetto`, which registers them there, so it picks them up unaided.

Take a document with one font and one page, and four bookmarks with levels 1, 2, 2, 1. Under the present lines such a script stops at the first `$title`, because the command is unknown. Under the new lines the page is object 5, the outline root is object 6 and the entries are 7 to 10. The root has `/First 7 0 R`, `/Last 10 0 R` and `/Count 4`. Entry 7 has `/Next 10 0 R`, `/First 8 0 R`, `/Last 9 0 R` and `/Count 2`, and its destination begins with `5 0 R`. A positive count means the branch opens expanded, which I prefer since a hidden second level is easy to overlook.

With no bookmarks the catalog string comes out as `<< /Type /Catalog /Pages 2 0 R >>`, exactly as now, and no outline objects are written. `RptLibro` passes the result of `libro.format()` to `scrivi`, so its reports should stay byte for byte what they are until the classes that compose the script learn to emit the commands. With bookmarks I also set the page mode so that the panel is visible on opening; otherwise many readers would never notice that it exists.

The links are computed from the recorded list each time the file is written, and nothing in that list is modified. A script that writes twice therefore gets a correct tree both times, with the second covering whatever was marked in between. Storing parent and sibling links on the entries while the script runs would save little and would leave more state to keep consistent.

A test should pin down the four-entry example above, checking parent, sibling, child and count values, and the destination height for a known `y` and font size. It should check one title with an accent and one with a character that WinAnsi lacks, the irregular sequences 1, 3, 2 and 3, 2, and the refusal of `$level 0` and of a `bookmark` without a title. A script without bookmarks should yield no `/Outlines` at all. The existing case with the command `disegna` stays relevant, since that word remains outside the language.

@@ -17,6 +17,18 @@
  * Runs the command script made by LibroPDF, PaginaPDF and PennaPdf and writes the PDF file named
  * by its $file line when it reaches writepdf. Coordinates are PDF points from the bottom left of
  * an A4 sheet; fonts are the standard PDF fonts, texts in WinAnsi encoding.
+ * <p>
+ * A script can also place bookmarks, shown by the viewer as a tree beside the pages:
+ * <pre>
+ * $title "Capitolo 1"
+ * $level 1
+ * bookmark
+ * </pre>
+ * The bookmark leads to the current page, at the height of a text drawn at the current y in the
+ * current font size. Level 1, the default, is the outermost; a bookmark goes under the nearest one
+ * before it with a lower level. Title and level hold until set again. The title stands on one line
+ * and can have any Unicode character. A bookmark must not stand between a $text and its drawtext,
+ * where it would be taken as part of the text.
  */
 public class ScrittorePDF {
 
@@ -33,13 +45,27 @@
 	private double x, y, x0, y0, x1, y1;
 	private double xRiga;
 	private String testo = "";
+	private Vector segnalibri = new Vector();
+	private String titolo = null;
+	private int livello = 1;
+
+	/** A bookmark as placed by the script; its links are worked out when the file is written. */
+	private static class Segnalibro {
+		String titolo;
+		int livello;
+		/** Index in pagine of the page it leads to. */
+		int pagina;
+		/** Height on the page that the viewer brings to the top of its window. */
+		double alto;
+	}
 
 	private ScrittorePDF() {
 	}
 
 	/**
 	 * Executes the script; the file is written at each writepdf, under the name of the last
-	 * $file. A command not in the script language throws IllegalArgumentException.
+	 * $file. A command not in the script language throws IllegalArgumentException, and so do a
+	 * $level that is not a whole number from 1 up and a bookmark before any $title.
 	 */
 	public static void scrivi(String script) throws IOException {
 		new ScrittorePDF().esegui(script);
@@ -81,6 +107,9 @@
 		else if (nome.equals("$y0")) y0 = Double.parseDouble(valore);
 		else if (nome.equals("$x1")) x1 = Double.parseDouble(valore);
 		else if (nome.equals("$y1")) y1 = Double.parseDouble(valore);
+		else if (nome.equals("$title")) titolo = senzaVirgolette(valore);
+		else if (nome.equals("$level")) livello = leggiLivello(valore);
+		else if (nome.equals("bookmark")) aggiungiSegnalibro();
 		else if (nome.equals("drawtext")) {
 			getPagina().append("BT /F").append(getIndiceFont()).append(' ').append(n(dimensioneFont))
 				.append(" Tf ").append(n(x)).append(' ').append(n(y)).append(" Td (")
@@ -157,10 +186,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Vector offset = new Vector();
 		int numFont = font.size();
-		// oggetti: 1 catalogo, 2 albero pagine, poi i font, poi per ogni pagina contenuto e pagina
+		// oggetti: 1 catalogo, 2 albero pagine, poi i font, poi per ogni pagina contenuto e pagina,
+		// infine, solo se ci sono segnalibri, la radice dell'indice e i segnalibri
 		int primaPagina = 3 + numFont;
+		int radiceIndice = primaPagina + pagine.size() * 2;
 		scrivi(out, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
-		oggetto(out, offset, "<< /Type /Catalog /Pages 2 0 R >>");
+		oggetto(out, offset, "<< /Type /Catalog /Pages 2 0 R" + (segnalibri.size() == 0 ? ""
+			: " /Outlines " + radiceIndice + " 0 R /PageMode /UseOutlines") + " >>");
 		StringBuffer kids = new StringBuffer();
 		for (int i = 0; i < pagine.size(); i++) kids.append(primaPagina + i * 2 + 1).append(" 0 R ");
 		oggetto(out, offset, "<< /Type /Pages /Kids [ " + kids + "] /Count " + pagine.size() + " >>");
@@ -176,6 +208,7 @@
 			oggetto(out, offset, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + LARGHEZZA_FOGLIO + " "
 				+ ALTEZZA_FOGLIO + "] /Resources " + risorse + " /Contents " + (primaPagina + i * 2) + " 0 R >>");
 		}
+		if (segnalibri.size() > 0) scriviIndice(out, offset, primaPagina, radiceIndice);
 		int xref = out.size();
 		StringBuffer sb = new StringBuffer("xref\n0 ").append(offset.size() + 1).append("\n0000000000 65535 f \n");
 		for (int i = 0; i < offset.size(); i++)
@@ -193,6 +226,84 @@
 		}
 	}
 
+	private void aggiungiSegnalibro() {
+		if (titolo == null) throw new IllegalArgumentException("Manca il titolo del segnalibro ($title)");
+		// prima la pagina: se non c'e' ancora viene creata
+		getPagina();
+		Segnalibro s = new Segnalibro();
+		s.titolo = titolo;
+		s.livello = livello;
+		s.pagina = pagine.size() - 1;
+		// y is the baseline: one font size higher the whole line of text is in view
+		s.alto = Math.min(ALTEZZA_FOGLIO, y + dimensioneFont);
+		segnalibri.addElement(s);
+	}
+
+	private static int leggiLivello(String s) {
+		int l = Integer.parseInt(s);
+		if (l < 1) throw new IllegalArgumentException("Livello di segnalibro non valido: " + s);
+		return l;
+	}
+
+	/** Takes off the outer pair of quotes only; those inside belong to the value. */
+	private static String senzaVirgolette(String s) {
+		if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) return s;
+		return s.substring(1, s.length() - 1);
+	}
+
+	/**
+	 * The title as a hexadecimal PDF string in UTF-16 with byte order mark: outside the page
+	 * contents a PDF string is not read as WinAnsi.
+	 */
+	private static String titoloPDF(String s) {
+		StringBuffer sb = new StringBuffer("<FEFF");
+		for (int i = 0; i < s.length(); i++) sb.append(String.format("%04X", Integer.valueOf(s.charAt(i))));
+		return sb.append('>').toString();
+	}
+
+	/** Writes the root of the outline, as object number radice, and after it the bookmarks. */
+	private void scriviIndice(ByteArrayOutputStream out, Vector offset, int primaPagina, int radice)
+			throws IOException {
+		int num = segnalibri.size();
+		// posto 0: la radice; posto i: l'i-esimo segnalibro, oggetto radice + i
+		int[] livelli = new int[num + 1];
+		int[] padre = new int[num + 1];
+		int[] precedente = new int[num + 1];
+		int[] seguente = new int[num + 1];
+		int[] primo = new int[num + 1];
+		int[] ultimo = new int[num + 1];
+		int[] discendenti = new int[num + 1];
+		for (int i = 1; i <= num; i++) {
+			livelli[i] = ((Segnalibro)segnalibri.elementAt(i - 1)).livello;
+			// The nearest lower level before this one is the previous bookmark or one above it.
+			int p = i - 1;
+			while (p > 0 && livelli[p] >= livelli[i]) p = padre[p];
+			padre[i] = p;
+			if (ultimo[p] == 0) primo[p] = i;
+			else {
+				precedente[i] = ultimo[p];
+				seguente[ultimo[p]] = i;
+			}
+			ultimo[p] = i;
+			for (int a = p; a > 0; a = padre[a]) discendenti[a]++;
+		}
+		oggetto(out, offset, "<< /Type /Outlines" + legame("First", radice, primo[0])
+			+ legame("Last", radice, ultimo[0]) + " /Count " + num + " >>");
+		for (int i = 1; i <= num; i++) {
+			Segnalibro s = (Segnalibro)segnalibri.elementAt(i - 1);
+			oggetto(out, offset, "<< /Title " + titoloPDF(s.titolo) + " /Parent " + (radice + padre[i]) + " 0 R"
+				+ legame("Prev", radice, precedente[i]) + legame("Next", radice, seguente[i])
+				+ legame("First", radice, primo[i]) + legame("Last", radice, ultimo[i])
+				+ (discendenti[i] == 0 ? "" : " /Count " + discendenti[i])
+				+ " /Dest [" + (primaPagina + s.pagina * 2 + 1) + " 0 R /XYZ null " + n(s.alto) + " null] >>");
+		}
+	}
+
+	/** The entry that refers to bookmark i, nothing if i is 0. */
+	private static String legame(String chiave, int radice, int i) {
+		return i == 0 ? "" : " /" + chiave + " " + (radice + i) + " 0 R";
+	}
+
 	private static void oggetto(ByteArrayOutputStream out, Vector offset, String corpo) throws IOException {
 		offset.addElement(Integer.valueOf(out.size()));
 		scrivi(out, (offset.size()) + " 0 obj\n" + corpo + "\nendobj\n");
